The benefit record gives a total and a remaining amount for each of the four usage kinds (audio to text, text to audio, image to text, translate), but nothing says how much of each has already been consumed. Any screen that wants to show usage has to subtract the two values itself and decide on its own what to do when they are inconsistent. We want the record to report the consumed amount for each kind, kept within a sensible range and following local changes to the remaining amounts, so every caller gets the same answer.

Today the class holds eight float fields: a total and a remain for each of toText, toAudio, imageToText and translate. Each has a plain getter, and only the remain fields have setters. Callers read these values directly. One screen formats every remain and total to two decimals for display, and other code scales the remain values into local quotas. Nothing in the class describes consumption, so any caller that wants "used so far" must compute `total - remain` itself.

That subtraction is not as innocent as it looks, because the class's own comments point out two ways the pair can disagree. A total whose key is missing from the JSON reads as 0, so a record with a remain of 2 and no total gives a used amount of 0 - 2 = -2. And since the remain setters change only the local copy, a caller that raises a remain above the total (or a server that sends it that way) produces a negative used amount too. Going the other direction, some code tests whether the translate remain is `>= 0f`, which suggests the remain can come back negative. Then total minus remain exceeds the total, which is not a meaningful consumption figure either.

So the need is a per-kind "used" value that lives next to the data it is derived from and handles these cases in one place. I add four public getters, getToTextUsed, getToAudioUsed, getImageToTextUsed and getTranslateUsed, each placed right after the matching total getter so the trio reads together. They all delegate to one private static helper, usedOf, which takes a total and a remain and returns the total minus the remain clamped to the range from 0 to the total.

I prefer computing this on demand over storing a used field. A stored field would have to be kept in sync by every remain setter, and the setters are the one mutable part of the class; deriving the value means a call like setToTextRemain automatically shows up in getToTextUsed. I also avoid a Gson field with an invented JSON name: the server format stays untouched, and the new methods are not fields, so Gson ignores them when it builds the object through the no-argument constructor.

On the clamping rules: the helper first computes `total - remain`. If that is below zero it returns 0, so a missing total or a remain above the total counts as nothing used instead of a negative amount. Otherwise it returns `Math.min(used, total)`, so a negative remain counts as the whole total used and never more. If the total is 0 and the remain is negative, the difference is positive but the minimum with 0 gives 0, which matches "nothing was ever granted". I document these rules on the helper so a reader of any getter can find them.

Concrete values help. With toTextTotal 10 and toTextRemain 3.5, callers today would compute 6.5 by hand, and getToTextUsed returns 6.5. With translateTotal absent (so 0) and translateRemain 2, a hand subtraction gives -2, while getTranslateUsed returns 0. With toAudioTotal 10 and toAudioRemain -1, a hand subtraction gives 11, while getToAudioUsed returns 10. After setToTextRemain(4) on a record whose toTextTotal is 10, getToTextUsed returns 6, tracking the local change.

Nothing existing changes behaviour. Every current getter and setter keeps its name and its return value, the fields and their SerializedName keys are untouched, and the class header comment (only the remain fields have setters, dates stay as strings) stays true because the new methods are read-only and ignore the dates. Existing callers compile and behave exactly as before; they may switch to the new getters later, for example to show used amounts on the benefits screen.

A unit test should build the object through Gson from small JSON strings and pin down the four cases above for at least one kind: the normal subtraction, a missing total with a positive remain giving 0, a negative remain capped at the total, and a remain setter call reflected in the used value. It should also check that each of the four getters reads its own pair of fields, so a copy-paste slip between, say, toText and toAudio shows up.

@@ -65,6 +65,13 @@
         return imageToTextTotal;
     }
 
+    /**
+     * Image-to-text amount already consumed, derived from the total and the local remain.
+     */
+    public float getImageToTextUsed() {
+        return usedOf(imageToTextTotal, imageToTextRemain);
+    }
+
     public Long getMembershipId() {
         return membershipId;
     }
@@ -81,6 +88,13 @@
         return toAudioTotal;
     }
 
+    /**
+     * Text-to-audio amount already consumed, derived from the total and the local remain.
+     */
+    public float getToAudioUsed() {
+        return usedOf(toAudioTotal, toAudioRemain);
+    }
+
     public float getToTextRemain() {
         return toTextRemain;
     }
@@ -89,12 +103,39 @@
         return toTextTotal;
     }
 
+    /**
+     * Audio-to-text amount already consumed, derived from the total and the local remain.
+     */
+    public float getToTextUsed() {
+        return usedOf(toTextTotal, toTextRemain);
+    }
+
     public float getTranslateRemain() {
         return translateRemain;
     }
 
     public float getTranslateTotal() {
         return translateTotal;
+    }
+
+    /**
+     * Translate amount already consumed, derived from the total and the local remain.
+     */
+    public float getTranslateUsed() {
+        return usedOf(translateTotal, translateRemain);
+    }
+
+    /**
+     * Returns total minus remain, kept between 0 and total. A remain above the total (for example
+     * after a local setter call, or when the total key was absent and reads 0) counts as nothing
+     * used; a remain below zero counts as the whole total used.
+     */
+    private static float usedOf(float total, float remain) {
+        float used = total - remain;
+        if (used < 0f) {
+            return 0f;
+        }
+        return Math.min(used, total);
     }
 
     /**
